The order list shows each product's unit price and quantity on separate lines. It never shows what a line costs in total, and it gives the screens that host it no way to learn what the whole order adds up to. Customers reviewing an order with several pieces of one product have to multiply in their heads, and the order detail and shipping screens cannot show a summary that matches the rows. Rows with more than one piece should show their line total. The hosting screens should be able to read the order's totals and be told when they change, including when the list is swapped or edited.

Today the bind step reads the price and quantity of each `OrderType` and writes them to two text views. It formats the price with a `DecimalFormat` built from "#,###,###" and produces "Price: ₹ " followed by the grouped number. Quantity goes to its own line as "Quantity: " plus the number. Nothing ever multiplies the two. The adapter's only public surface besides the RecyclerView overrides and the nested `ViewHolder` class is the constructor, which stores the caller's list by reference.

That leaves two gaps. Inside a row, a line with several pieces shows the unit price only, so the amount the customer actually pays for that line never appears. Outside the rows, the hosting activities are the order detail screen and the shipping detail screen, and both construct the adapter with their own list. Each would have to walk the list again and repeat the formatting rule to show an order total. Even then it would need to remember to recompute whenever it changed the list. The adapter already owns the list and the price format, so it is the natural place to answer "what does this order come to".

For the row, I keep the existing text exactly as it is when the quantity is one or less. When the quantity is greater than one, I extend the price line with the multiplication and its result. With a price of 25000 and a quantity of 2, the present code shows "Price: ₹ 25,000". The new code shows "Price: ₹ 25,000 x 2 = ₹ 50,000". With a quantity of 1 both versions show "Price: ₹ 25,000". I put the subtotal on the price line rather than adding a new view because the row layout is fixed. Every view the holder looks up already has a job, and the price line is where a reader looks for money anyway.

The multiplication has to happen in `long`. Price and quantity are both `int`, and their product can pass `Integer.MAX_VALUE`, which is 2,147,483,647. A line of 2000 pieces at 1,500,000 comes to 3,000,000,000. Multiplying in `int` would wrap to a negative number, and the row would show nonsense. I cast the price to `long` before multiplying, in one private helper that computes a line total. Both the row and the order total call it, so they can never disagree. `DecimalFormat.format` accepts a `long`, and the "#,###,###" pattern keeps grouping by three beyond the digits it spells out, so 3000000000 formats as "3,000,000,000".

The formatting rule now has two users: the row text and the order total. So I move it out of the bind method into a small static helper. It builds the same "#,###,###" pattern each time, exactly as the bind code did, so the row text is byte-for-byte what it was for single pieces. The comment that explained the grouping moves with it. I deliberately do not keep a formatter as a field. The point is one rule in one place, not reuse of an object.

For the hosting screens I add read-only accessors: the total quantity across all rows, the order total as a `long`, and the order total already formatted with the rupee sign and the same grouping as the rows. A screen that only wants to show "₹ 50,000" under the list should not need to know the pattern. A screen that wants to do arithmetic gets the raw number. All three walk `mOrderList` at call time, so they always reflect what the list holds now, with no stored totals that could go stale.

Reading at call time is not enough on its own. The screen still has to know when to read again. I considered only adding a method that replaces the list and letting it tell the screen. But the constructor keeps the caller's own list, and both activities probably fill or change that list themselves and then call a notify method. That path would bypass any replacement method. So I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. Every `notifyDataSetChanged` and every ranged insert, remove or change then passes through one private dispatch method. That method hands the item count, total quantity and total amount to a listener, if one is set. Moves are left alone because they do not change any total. Payload-carrying range changes fall through to the two-argument form by default, so they are covered.

Calling `registerAdapterDataObserver` from the constructor is safe. The adapter's observable is a field of the superclass, so it is initialised before the subclass constructor body runs. The RecyclerView registers its own observer when the adapter is attached, and the two coexist. Notifications reach observers synchronously, so the listener fires before control returns to whoever called notify. A summary view updated there is in step with the rows on the next layout pass.

The listener is a small nested interface with one method that receives the count, the quantity total and the amount total. Screens therefore do not need to call back into the adapter from inside the callback. When the listener is set, it is told the current totals at once. Otherwise a screen that attaches its listener after the list is already filled would show nothing until the next change. A null listener is allowed and simply stops the reports, since the dispatch method checks for it.

I also add a method that replaces the whole list and calls `notifyDataSetChanged`. A screen that receives a fresh order from the server can then swap it in with one call, and the rows and the totals both refresh through the observer. This is purely additive. The two-argument constructor both activities use keeps its signature and its store-by-reference behaviour, so their existing lines compile and behave as before. The only visible difference for them is the longer price line on multi-piece rows.

There are a few edge cases. An empty list gives a count of 0, a quantity of 0 and an amount of 0, and the formatted total is "₹ 0". A row with quantity 0 keeps the plain price text, because the condition is strictly greater than one, and it adds nothing to the amount. Negative quantities are not something an order should carry, and I do not special-case them. They would subtract, which is at least arithmetically honest. Null entries in the list would already break the bind step today, and the totals inherit the same assumption rather than inventing a policy.

Nothing else in the row changes. The size and colour lines keep their show-or-hide rule, the image keeps its placeholder and its error handling, and the empty click listener stays as it is. The class comment gains a sentence so that it no longer describes the adapter as only showing rows. The comment on the constructor about storing by reference stays true. The new observer comment explains why the totals still follow a caller that mutates that shared list.

A test should pin several behaviours. The price text for quantity 1 is unchanged. The price text for quantity 2 at 25000 reads "Price: ₹ 25,000 x 2 = ₹ 50,000". A price of 1,500,000 with quantity 2000 totals 3,000,000,000 rather than a wrapped negative. The listener fires immediately on registration with the current totals. It fires again after the caller adds an item to its own list and calls `notifyItemInserted`, and again after the list is replaced. Swapping two rows with `notifyItemMoved` must not fire it.

@@ -20,7 +20,8 @@
 
 /**
  * Shows order rows with product id, name, price, quantity, optional size and color, and an image
- * loaded from the server.
+ * loaded from the server. Rows with more than one piece also show their line total, and the
+ * adapter reports the totals of the whole order to the screen that hosts it.
  */
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.ViewHolder> {
 
@@ -32,13 +33,36 @@
     TextView textView;
     View view1;
     ViewHolder viewHolder1;
+    // Told about the order totals whenever the rows change.
+    private OnOrderTotalChangedListener mTotalChangedListener;
 
 
     public OrderListAdapter(Context con, ArrayList<OrderType> Orderlist) {
         // Stored by reference, so the caller's list is what getItemCount and binding read.
         this.mOrderList = Orderlist;
         context = con;
-
+        // Callers that change the shared list and then call a notify method still get fresh totals.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dispatchOrderTotal();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                dispatchOrderTotal();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                dispatchOrderTotal();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dispatchOrderTotal();
+            }
+        });
     }
 
     @Override
@@ -69,10 +93,14 @@
 
         holder.mTextViewProductID.setText("ID: " + prodID);
         holder.mTextViewName.setText(prodName);
-        // Groups thousands with no decimals, for example 25000 becomes "25,000".
-        DecimalFormat formatter = new DecimalFormat("#,###,###");
-        String priceFormat = formatter.format(prodPrice);
-        holder.mTextViewPrice.setText("Price: ₹ " + priceFormat);
+        String priceFormat = formatPrice(prodPrice);
+        if (prodQty > 1) {
+            // Several pieces: the line total follows the unit price, e.g. "₹ 25,000 x 2 = ₹ 50,000".
+            holder.mTextViewPrice.setText("Price: ₹ " + priceFormat + " x " + prodQty
+                    + " = ₹ " + formatPrice(getLineTotal(mOrderList.get(position))));
+        } else {
+            holder.mTextViewPrice.setText("Price: ₹ " + priceFormat);
+        }
         holder.mTextViewQty.setText("Quantity: " + prodQty);
         // The size line is shown and filled when prodpSize is neither null nor empty, and hidden
         // otherwise, also on a recycled row. The color line below follows the same rule.
@@ -122,6 +150,69 @@
     @Override
     public int getItemCount() {
         return mOrderList.size();
+    }
+
+    /**
+     * Replaces the rows with a new order list and refreshes both the rows and the order totals.
+     */
+    public void setOrderList(ArrayList<OrderType> orderList) {
+        this.mOrderList = orderList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about the order totals. The current totals are reported at once, and again
+     * after every change to the rows. Pass null to stop the reports.
+     */
+    public void setOnOrderTotalChangedListener(OnOrderTotalChangedListener listener) {
+        mTotalChangedListener = listener;
+        dispatchOrderTotal();
+    }
+
+    /**
+     * Sum of the quantities of all rows.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        for (OrderType order : mOrderList) {
+            total += order.getQty();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of price times quantity over all rows, in whole rupees.
+     */
+    public long getOrderTotal() {
+        long total = 0;
+        for (OrderType order : mOrderList) {
+            total += getLineTotal(order);
+        }
+        return total;
+    }
+
+    /**
+     * The order total grouped like the row prices, for example "₹ 50,000".
+     */
+    public String getFormattedOrderTotal() {
+        return "₹ " + formatPrice(getOrderTotal());
+    }
+
+    // Computed in long so that large prices times large quantities cannot wrap around.
+    private static long getLineTotal(OrderType order) {
+        return (long) order.getPrice() * order.getQty();
+    }
+
+    // Groups thousands with no decimals, for example 25000 becomes "25,000".
+    private static String formatPrice(long amount) {
+        DecimalFormat formatter = new DecimalFormat("#,###,###");
+        return formatter.format(amount);
+    }
+
+    private void dispatchOrderTotal() {
+        if (mTotalChangedListener != null) {
+            mTotalChangedListener.onOrderTotalChanged(getItemCount(), getTotalQuantity(), getOrderTotal());
+        }
     }
 
 
@@ -169,4 +260,12 @@
 
         }
     }
+
+    /**
+     * Receives the order totals each time the rows change, so a screen can keep a summary line in
+     * step with the list.
+     */
+    public interface OnOrderTotalChangedListener {
+        void onOrderTotalChanged(int itemCount, int totalQuantity, long totalAmount);
+    }
 }
